Tapping a skin in the skins grid always ends the same way: after the interstitial step, the adapter itself starts the skin preview screen. The hosting screen has no say in it. It cannot react to the tap, cannot send some skins somewhere else, and cannot swap in its own handling without copying the adapter. Hosts should be able to register an optional callback that receives the tapped skin and its index once the interstitial step is over. The callback can then handle the tap itself or leave it to the default preview. Hosts that register nothing keep today's behaviour.

A skin row's click listener calls AppConfig.SHowInterstitial with an InterListener. Inside onClosed it looks up the skin's index with DataFetcher.mainResponse.getContent().getSkins().indexOf(skinsItem). It then starts SkinPreviewActivity with that index as the "pos" extra. The destination is fixed in the ViewHolder, so the activity that owns the grid only ever sees the result: a new activity on the stack. Nothing in the adapter gives a host a hook into that moment.

The need comes from the adapter's own job. It already decides two things for the host: which rows are ads and which are skins, and when a tap is allowed through the interstitial step. The last step, what a tap means, is the only one the host cannot influence. SkinsFragment builds the adapter with `new SkinAdapter(getActivity(), skinsItems, null)` and later calls updateItems. It never gets control back after a tap.

I want an optional listener interface nested in the adapter, plus a public setter. The listener gets the tapped SkinsItem and the same index the preview would get, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter starts SkinPreviewActivity with "pos" exactly as it does now. The boolean matters. With it, a host can take over some taps, for example only certain skins, and let the rest fall through to the built-in preview. It does not have to re-implement the intent itself.

I considered passing the listener through the constructor instead. The constructor's third parameter is already a leftover that callers fill with null, and SkinsFragment's call has to keep compiling unchanged. Adding another constructor would just add a second way to build the same object. A setter leaves the existing call site alone and lets a host attach or detach the listener at any time.

I also considered calling the listener at click time, before SHowInterstitial. That would split the tap into two moments and force hosts to understand the interstitial rules. The comment in the click handler says onClosed runs at once while the click counter is below its cap or ads are off, and otherwise only after the interstitial is dismissed. Calling the listener from onClosed means the host sees a tap exactly when the preview would have opened. So the ad flow stays the same whether or not a listener is set. The ad step is not skipped or repeated.

The delivery logic goes into one adapter method, openSkin(skinsItem, pos), which onClosed calls with the index it computed. That method copies the field into a local, asks the listener if there is one, and returns early on true. Otherwise it runs the same startActivity call that sits in onClosed today. Keeping the intent in one place means the default path still uses the same extra name and the same activity.

The field is read when onClosed runs, not when the row is clicked. If a host sets or clears the listener while an interstitial is on screen, the tap that closes it follows the new setting. I will say this in the setter's doc so it is a stated rule rather than an accident. Each bind already replaces the row's click listener, and the InterListener captures skinsItem, not the adapter's listener. So recycling rows does not affect which listener receives the tap.

The index keeps its current meaning. It still comes from DataFetcher's list, not from the adapter position, because the adapter's list mixes in ad rows. Take an adapter list where an ad row sits at position 2 and the tapped skin at position 3, with the skin at index 2 in DataFetcher's list. Today the tap opens SkinPreviewActivity with "pos" 2. With no listener, the new code does the same. With a listener returning false, the listener sees (skin, 2) and the preview then opens with "pos" 2. With a listener returning true, the listener sees (skin, 2) and no activity starts.

The -1 case stays honest. The existing comment says that when the skin is not in DataFetcher's list, indexOf gives -1 and that goes out as "pos". Under the new code a listener receives -1 in the same situation, which the interface doc will state. If the listener declines, the preview still gets -1 as before. A host now has a chance to deal with that case itself. I am not changing what the adapter does on its own with -1, because that would alter behaviour for hosts that set nothing.

Several comments have to follow. The header comment says a tapped skin starts the preview only when the listener closes. The class Javadoc says a tap shows an interstitial and then opens the preview. The comment beside indexOf says -1 goes out as "pos". All three become incomplete once a host can intercept the tap, so each will mention the optional listener and the fall-through to the preview. The remark that DataFetcher.mainResponse must be loaded by then stays, since the index is still computed before the listener is consulted.

Callers see nothing new unless they opt in. The constructor, updateItems, getItemViewType and the bind paths are untouched, so SkinsFragment's span lookup and list updates behave as before. The only new public surface is the setter and the nested interface. No imports are needed, because Intent and SkinPreviewActivity are already imported and used.

A test should pin down four things: a listener returning true suppresses the activity start; a listener returning false still starts SkinPreviewActivity with the DataFetcher index as "pos"; with no listener the intent matches today's; and a skin absent from DataFetcher's list reaches the listener with -1. Driving the click through the interstitial path with ads off, where onClosed runs at once per the existing comment, keeps such a test simple.

@@ -1,8 +1,9 @@
 /*
  * Shows skin rows and native ad rows in one RecyclerView, taking each row's view type from its
  * item. Items of SkinsItem.TypeItems inflate the skin layout, and every other type goes to
- * NativeAdHolder. A tapped skin row goes through AppConfig.SHowInterstitial and starts the preview
- * only when the listener closes, so DataFetcher.mainResponse must be loaded by then. updateItems
+ * NativeAdHolder. A tapped skin row goes through AppConfig.SHowInterstitial and, only when the
+ * listener closes, is offered to the host's OnSkinClickListener if one is set; unless the host
+ * handles it, the preview starts. DataFetcher.mainResponse must be loaded by then. updateItems
  * swaps the whole list.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The skins grid with its native ad rows. Tapping a skin shows an interstitial, then opens the skin
- * preview with the skin's index in DataFetcher's list.
+ * The skins grid with its native ad rows. Tapping a skin shows an interstitial, then offers the skin
+ * and its index in DataFetcher's list to the OnSkinClickListener, if any, and opens the skin
+ * preview with that index when no listener is set or the listener leaves the tap unhandled.
  */
 public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -37,6 +39,10 @@
      * position no longer matches its index in DataFetcher's skin list.
      */
     List<SkinsItem> skinsItems;
+    /**
+     * Asked about each skin tap once the interstitial closes; null keeps the built-in preview launch.
+     */
+    OnSkinClickListener onSkinClickListener;
 
     /**
      * The fragments keep their MAX loader and pass null for it; MAX rows are filled from the ad.
@@ -50,6 +56,39 @@
         this.skinsItems = skinsItems;
         // The list is replaced wholesale rather than diffed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a skin tap does. The listener is read when the interstitial closes,
+     * not when the row is tapped, so setting or clearing it in between takes effect for that tap.
+     * Pass null to go back to always opening SkinPreviewActivity.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener onSkinClickListener) {
+        this.onSkinClickListener = onSkinClickListener;
+    }
+
+    /**
+     * Receives a tapped skin after the interstitial step.
+     */
+    public interface OnSkinClickListener {
+        /**
+         * @param skinsItem the skin shown by the tapped row
+         * @param pos       its index in DataFetcher's skin list, or -1 if it is not there
+         * @return true if the host handled the tap, false to let the adapter open the preview
+         */
+        boolean onSkinClick(SkinsItem skinsItem, int pos);
+    }
+
+    /**
+     * Hands the skin to the listener, and opens the preview with pos as "pos" unless the listener
+     * reports the tap as handled.
+     */
+    void openSkin(SkinsItem skinsItem, int pos) {
+        OnSkinClickListener listener = onSkinClickListener;
+        if (listener != null && listener.onSkinClick(skinsItem, pos)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SkinPreviewActivity.class).putExtra("pos", pos));
     }
 
     @Override
@@ -107,8 +146,9 @@
                         // DataFetcher's list, which holds the same item objects.
                         int pos = DataFetcher.mainResponse.getContent().getSkins().indexOf(skinsItem);
                         // If the skin is not in DataFetcher's list, indexOf gives -1 and that is
-                        // what goes out as "pos".
-                        activity.startActivity(new Intent(activity, SkinPreviewActivity.class).putExtra("pos", pos));
+                        // what goes to the listener and, if it does not handle the tap, out as
+                        // "pos".
+                        openSkin(skinsItem, pos);
                     }
                 });
             });
